A page can only touch one stored entry per message. Loading several settings takes one read each, and every reply carries only a value, with no sign of which key it answers, so overlapping reads are hard to tell apart.

Let one message cover several entries. With no "key", a read or removal may give a "keys" array, and a write may give a "values" object of key to value. A multi-entry read should send a single reply whose data holds "values", keyed by entry. Messages that carry a "key" must behave exactly as they do today.

Today handleStorage takes a type and then unconditionally reads one key with getString. A read puts the result of getValue under "value" in a data object, wraps that with errorMsg "success" and errorCode 0, and passes it to onActionCallBack. The whole message format is built around a single entry, so a page that needs five settings at start has to send five messages and wait for five replies.

The reply makes this worse than mere chattiness. Its data object holds "value" and nothing else, so the key that was asked for is not echoed. If a page has two reads in flight, nothing in either reply says which one it belongs to, and the page has to rely on ordering. I could add the key to the existing reply, but that still leaves one round trip per entry and alters a payload that pages already consume. A reply keyed by entry solves both problems for the pages that choose it.

The first decision is how a page asks for this. New type names look natural, but the comparisons in handleStorage only recognise "get" and "remove", and everything else falls to the final else, which is the write path. Any new type name is therefore already a legal spelling of a write, and claiming one would change what it means. I prefer to keep the types as they are and let the shape of the message decide.

That gives a clean rule: a message is a batch only when it has no "key" and does have "keys" or "values". A message without "key" cannot succeed at present, because getString throws and control lands in the catch, so no working request changes meaning. A message with both "key" and "keys" stays a single request. A message with none of the three still reaches the same getString call on "key" and fails there as before.

Take {"type":"get","keys":["a","b"]}, with "1" stored under a and nothing under b. Under the present lines the type is read, the lookup of "key" throws, and the page gets no reply, only a reported failure. Under the new lines the page gets one reply with errorMsg "success", errorCode 0 and data {"values":{"a":"1","b":""}}. By contrast {"type":"get","key":"a"} yields data {"value":"1"} both before and after.

The absent entry comes back as an empty string because the batch read goes through getValue for each key, so it shares the single read's two-store lookup and its result for a missing entry. I keep it that way on purpose: leaving absent keys out of "values" would be a second convention for the same fact. A repeated key simply collapses into one property, and an empty "keys" array gets a reply with an empty "values" object, which is a sensible answer to an empty question.

Writes use an object rather than two parallel arrays, since an object cannot have mismatched lengths. So {"type":"set","values":{"x":"1","y":"2"}}, which fails today for want of "key", stores both entries. Values are read with getString, so a number such as 5 is stored as the text "5". Writes and removals of several entries stay silent on success, in line with the rule in the header comment that only a read replies.

For the stores, I could loop over saveValue and clearValue. That would work, but it opens a SharedPreferences editor and calls apply once for every entry. Gathering the batch in one editor and applying it once is the way that API is meant to be used, and it costs only two small methods. The first store keeps receiving one putString or remove per key, because those are the calls already made on it here and I have no grounds to assume it offers a bulk form.

Order matters for removal. Reads fall back to SharedPreferences when the first store has nothing, so if the first store were emptied key by key and then threw halfway, the pending editor would never be applied and the keys already removed would reappear through the fallback. Applying the SharedPreferences removal first avoids that: after a failure, each key is either gone from both stores or still readable from the first. Writes of non-empty values do not have this trap, because a non-empty value in the first store wins on reading anyway.

The keys are turned into a list before anything is touched. This lets the removal walk them twice, and it means a "keys" field that is not an array fails before any entry is removed. If a read or removal arrives with "values" but no "keys", getJSONArray throws, and a write with "keys" but no "values" fails in the same manner at getJSONObject. These exceptions propagate to the handler that already deals with a missing field, so no separate error reporting is needed.

Both kinds of read need the same envelope, so I move the three puts and the onActionCallBack call into one helper that takes the data object. The field names and values remain as they are for the single read. Two comments also stop being true: the header says each message carries a type and key, and the one inside handleStorage says both are required. Both need to mention the multi-entry form.

A test should pin down the exact data for a single read, the keyed "values" for a batch with one present and one absent entry, and that "key" wins when "keys" is also there. It should check that a batch write and a batch removal reach both stores and produce no callback. A last case worth having makes the first store throw on the second removal and asserts that the first key reads back empty.

@@ -1,6 +1,7 @@
 /*
  * Bridges a web page's storage requests to two native stores: each event carries a JSON message
- * with a type and key, which handleStorage turns into a read, removal or write. Writes and
+ * with a type and key, or several entries in place of the one key, which handleStorage turns into
+ * a read, removal or write. Writes and
  * removals go to both the IStorage from StorageManager and a private SharedPreferences file named
  * after TAG. Reads try the first store and fall back to the second. Only a read replies to the
  * page through onActionCallBack, and any failure is logged and reported as error 60011 with no
@@ -17,7 +18,13 @@
 import com.landevex.elk.ELKEnum;
 import com.landevex.elk.newelk.ELKUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.AppContextProvider;
 import unnamed.IStorage;
@@ -30,6 +37,8 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_KEY = "key";
     private static final String KEY_VALUE = "value";
+    private static final String KEY_KEYS = "keys";
+    private static final String KEY_VALUES = "values";
 
     private static final String GET = "get";
     private static final String REMOVE = "remove";
@@ -44,18 +53,18 @@
         logger.debug(TAG, "WebLocalStorage message:" + msg);
         try {
             JSONObject obj = new JSONObject(msg);
-            // Type and key are both required; getString throws when either is absent, which lands
-            // in the catch below.
+            // Type is always required, and so is key unless the message names several entries;
+            // getString throws when a required one is absent, which lands in the catch below.
             String type = obj.getString(KEY_TYPE);
+            if (isStorageBatch(obj)) {
+                handleStorageBatch(type, obj);
+                return;
+            }
             String key = obj.getString(KEY_KEY);
             if (GET.equals(type)) {
-                JSONObject response = new JSONObject();
-                response.put(ERROR_MESSAGE, "success");
-                response.put(ERROR_CODE, 0);
                 JSONObject data = new JSONObject();
                 data.put(KEY_VALUE, getValue(key));
-                response.put(DATA, data);
-                onActionCallBack(response);
+                replyStorageData(data);
             } else if (REMOVE.equals(type)) {
                 clearValue(key);
             } else {
@@ -68,6 +77,44 @@
         }
     }
 
+    private boolean isStorageBatch(JSONObject obj) {
+        // A message with a key is always a single request, whatever else it carries.
+        return !obj.has(KEY_KEY) && (obj.has(KEY_KEYS) || obj.has(KEY_VALUES));
+    }
+
+    private void handleStorageBatch(String type, JSONObject obj) throws JSONException {
+        if (GET.equals(type)) {
+            JSONObject values = new JSONObject();
+            for (String key : readKeys(obj)) {
+                values.put(key, getValue(key));
+            }
+            JSONObject data = new JSONObject();
+            data.put(KEY_VALUES, values);
+            replyStorageData(data);
+        } else if (REMOVE.equals(type)) {
+            clearValues(readKeys(obj));
+        } else {
+            saveValues(obj.getJSONObject(KEY_VALUES));
+        }
+    }
+
+    private List<String> readKeys(JSONObject obj) throws JSONException {
+        JSONArray array = obj.getJSONArray(KEY_KEYS);
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            keys.add(array.getString(i));
+        }
+        return keys;
+    }
+
+    private void replyStorageData(JSONObject data) throws JSONException {
+        JSONObject response = new JSONObject();
+        response.put(ERROR_MESSAGE, "success");
+        response.put(ERROR_CODE, 0);
+        response.put(DATA, data);
+        onActionCallBack(response);
+    }
+
     private void saveValue(String key, String value) {
         // Writing both stores keeps the SharedPreferences copy available as the fallback read in
         // getValue.
@@ -78,6 +125,29 @@
     private void clearValue(String key) {
         getMMKV().remove(key);
         getSp().edit().remove(key).apply();
+    }
+
+    private void saveValues(JSONObject values) throws JSONException {
+        SharedPreferences.Editor editor = getSp().edit();
+        for (Iterator<String> it = values.keys(); it.hasNext(); ) {
+            String key = it.next();
+            String value = values.getString(key);
+            getMMKV().putString(key, value);
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    private void clearValues(List<String> keys) {
+        SharedPreferences.Editor editor = getSp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // The fallback copies go first, so a failure below cannot bring a removed key back.
+        editor.apply();
+        for (String key : keys) {
+            getMMKV().remove(key);
+        }
     }
 
     private String getValue(String key) {
